The FTP panel has no way to lock its inspection zone as a whole. Code that needs origin, width, depth, height and offset X to be read-only for a while has to switch each input separately, and it must remember that the step field never becomes active. We want one switch for the zone that can be queried and bound, starts unlocked, and always leaves step disabled.

The panel exposes the zone inputs only one at a time. The step field is the special case: it is documented as display-only, and getFtfStep calls both setEditable(false) and setEnabled(false) when it builds it. Nothing in the panel says which inputs make up the editable part of the zone, so any caller wanting to freeze it has to rebuild that list. The likely slip is to include step when unlocking, because it sits among the other zone fields.

I put the list in the panel, since the panel knows which fields belong to the zone and which one is display-only. A boolean property called zoneEnabled, with isZoneEnabled and setZoneEnabled, suits how the program already works: the presenter binds component properties by name, for instance "visible" and "selectedItem". Overriding setEnabled on the whole panel is the tempting alternative, but it would also concern the transmission, wave type and transducer inputs, and it would change what an existing call does. A separate property changes nothing until somebody uses it.

Take a caller that freezes and then releases the zone. Today that means five setEnabled(false) calls followed by five setEnabled(true) calls, and if getFtfStep() slips into the second group, step reports isEnabled() as true while still refusing typing because it is not editable. With the new property, setZoneEnabled(false) disables origin, width, depth, height and offset X, and setZoneEnabled(true) enables those five again. Step reports isEnabled() as false after both calls, since the method never touches it.

The setter applies the value to the inputs even when it equals the stored one. If some other code has disabled a single field in the meantime, setZoneEnabled(true) therefore brings it back, which also means the property is a blunt group switch and does not remember individual states. If a presenter already drives the enabled state of one of these fields, the last writer wins; that has to be checked before binding the new property. The event comes after the five inputs are updated, so a listener sees a consistent panel, and Swing's boolean firePropertyChange stays silent when old and new values match. The field starts at true, so calling setZoneEnabled(true) on a fresh panel fires nothing.

No existing getter changes its signature or its result, so present callers are unaffected. A test should build a panel and check that isZoneEnabled() is true and step is disabled, then lock it and check the five inputs, then unlock it and check that the five are enabled while step is still disabled and not editable. It should also count events: one for the lock, one for the unlock, none for repeating the same value. The captions and unit labels keep their normal look while the zone is locked; I leave them alone because they take no input and stay readable that way.

@@ -121,6 +121,10 @@
 	 * Display-only: getFtfStep makes this field non-editable and disabled.
 	 */
 	private CVNumberTextField<Double> ftfStep;
+	/**
+	 * False while the inspection zone inputs are locked through setZoneEnabled.
+	 */
+	private boolean zoneEnabled = true;
 
 	private JLabel lblHauteurUnit;
 	private JLabel lblLargeurUnit;
@@ -759,6 +763,31 @@
 	}
 
 	/**
+	 * Tells whether the inspection zone inputs are unlocked as a group.
+	 */
+	public boolean isZoneEnabled() {
+		return zoneEnabled;
+	}
+
+	/**
+	 * Enables or disables the inspection zone inputs together: origin, width, depth, height and
+	 * offset X. The step field is left out because it is display-only and must stay disabled.
+	 * Fires a "zoneEnabled" property change once all the inputs are up to date.
+	 */
+	public void setZoneEnabled(boolean enabled) {
+		boolean oldEnabled = zoneEnabled;
+		zoneEnabled = enabled;
+		// Applied even when the value is unchanged, so that an input switched on its own in the
+		// meantime is brought back in line with the group.
+		getCbxOrigin().setEnabled(enabled);
+		getFtfLargeur().setEnabled(enabled);
+		getFtfProfondeur().setEnabled(enabled);
+		getFtfHauteur().setEnabled(enabled);
+		getFtfZoneOffsetX().setEnabled(enabled);
+		firePropertyChange("zoneEnabled", oldEnabled, enabled);
+	}
+
+	/**
 	 * Label hauteur unit
 	 */
 	public JLabel getLblHauteurUnit() {
